Tapping a row in the organization list can report the wrong place. The index handed to the section and staff callbacks is fixed when the row is bound, so after single items are inserted or removed, rows that merely shift still report their old index. Taps also depend on when the listener is set: rows bound without one stay dead, and clearing it later makes a tap crash. A tap should report the row's current item and index to the current listener, and do nothing when there is no listener or no valid item behind the row.

Both branches of `onBindViewHolder` attach a click lambda that captures values from the moment of binding: `bean` and `position` for a section, `bean` and `index` for a staff member. That is right only as long as every move of a row is followed by a new bind. RecyclerView does not promise this. After `notifyItemInserted` or `notifyItemRemoved`, rows further down are shifted to new positions without being bound again, so their lambdas keep the old number.

Take 3 sections and 5 staff, and remove the staff entry at index 1, which is position 4, with `notifyItemRemoved(4)`. The person who was at index 2 is now at index 1. Under the present lines a tap on that row still calls `onStaffItemClick` with the right bean but with 2, which now belongs to the next person. The last row is worse: it reports 4 while `staffList` has only four entries, so a callback that indexes the list with it fails. With the position read at tap time, the first row has adapter position 4, minus 3 sections gives 1, and the last gives 3.

Sections have the same fault. If a section is inserted at the top and announced with `notifyItemInserted(0)`, the one that used to be first sits at position 1 but still reports 0. Staff indices happen to survive that case, because the position and the section count grow together. A full `notifyDataSetChanged` binds the rows again and hides the problem. `OrganizationStructureActivity` passes its two lists in and sets a listener after constructing the adapter; whether it ever uses item-level notifications still has to be checked, but the adapter should not depend on that.

The `if (listener != null)` test around each attachment is the second half of the trouble. It runs at bind time, while the lambda reads the `listener` field at tap time. A row bound before a listener exists gets no handler and stays dead until it is bound again. A row bound with a listener that is later set to null keeps its handler, and the tap then calls a method on null. The check sits at the wrong moment, so it has to move to where the field is used.

I attach one handler per holder in `onCreateViewHolder` and let it ask the holder for `getAdapterPosition()` when tapped. The smaller alternative is to keep the lambdas in the bind method and only swap the captured number for a fresh one. That would pair a bean from bind time with an index from tap time, and the two could disagree if the list entry has been replaced. Reading both from the list at the same instant keeps them consistent, and nothing about taps then needs refreshing on each bind. I prefer `getAdapterPosition()` over newer variants because it is available across RecyclerView versions.

Reading late brings its own edge cases. The adapter position is `NO_POSITION` while a removed row animates out, or between a full refresh and the next layout, so such taps are dropped; today they would still deliver the old bean. The lists belong to the caller and may have changed before any notification, so each handler also checks that its index falls inside its own list. For staff that includes a negative index, which appears if sections were added but not yet announced. Ignoring such a tap is safer than an out-of-range read.

One visible side effect is that rows are clickable from creation, even with no listener set, so they may show touch feedback and consume the tap. I accept that, since it is what lets a listener set later work at once. The callback signatures stay as they are, and a settled list gives the same bean and index as before. The interface comment should say that the index is the one at the time of the tap.

A test should remove a staff item with an item-level notification and check that a shifted row reports its new index with the matching bean, and do the same for a section after an insertion. It should also set the listener after binding and expect the callback, then clear it and expect a tap to pass quietly.

@@ -63,10 +63,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_SECTION) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_organization, parent, false);
-            return new SectionViewHolder(view);
+            SectionViewHolder sectionViewHolder = new SectionViewHolder(view);
+            // Click handlers are attached once per holder and look up listener and item when tapped.
+            view.setOnClickListener(v -> onSectionClick(sectionViewHolder));
+            return sectionViewHolder;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_organization_staff, parent, false);
-        return new StaffViewHolder(view);
+        StaffViewHolder staffViewHolder = new StaffViewHolder(view);
+        view.setOnClickListener(v -> onStaffClick(staffViewHolder));
+        return staffViewHolder;
     }
 
     @Override
@@ -77,16 +82,8 @@
             // sectionList because sections come first.
             SectionBean bean = sectionList.get(position);
             sectionViewHolder.tvName.setText(bean.getOrgNameNum());
-            // A click handler is only attached when a listener was set before binding; with none
-            // set, the row keeps whatever handler it already had.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    listener.onSectionItemClick(bean, position);
-                });
-            }
         } else if (holder instanceof StaffViewHolder) {
-            // Example: with 3 sections and 5 staff, position 4 maps to staffList index 1, and that
-            // index, not the position, goes to onStaffItemClick.
+            // Example: with 3 sections and 5 staff, position 4 maps to staffList index 1.
             int index = position - sectionList.size();
             SelectStaffListBean.RecordsBean bean = staffList.get(index);
             StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
@@ -99,12 +96,31 @@
             } else {
                 GlideUtils.intoRadius(context, bean.getFilePath(), staffViewHolder.ivHead, R.mipmap.default_f_head, 8);
             }
-            if (listener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    listener.onStaffItemClick(bean, index);
-                });
-            }
         }
+    }
+
+    private void onSectionClick(SectionViewHolder holder) {
+        // Rows can shift without being bound again, so the position is read at tap time. It is
+        // NO_POSITION while the row is being removed or a full refresh still waits for layout.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= sectionList.size()) {
+            return;
+        }
+        listener.onSectionItemClick(sectionList.get(position), position);
+    }
+
+    private void onStaffClick(StaffViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The index in staffList, not the adapter position, goes to onStaffItemClick. It can be out
+        // of range when the caller's lists have changed but no notify has followed yet.
+        int index = position - sectionList.size();
+        if (index < 0 || index >= staffList.size()) {
+            return;
+        }
+        listener.onStaffItemClick(staffList.get(index), index);
     }
 
     @Override
@@ -145,7 +161,8 @@
     }
 
     /**
-     * Callback for row taps. The position argument is relative to the list the bean came from.
+     * Callback for row taps. The position argument is relative to the list the bean came from, as
+     * that list stands at the time of the tap.
      */
     public interface onItemClickListener {
         void onSectionItemClick(SectionBean bean, int position);
